The virtual byte array is meant to grow without a fixed limit, yet it cannot handle data longer than one chunk. Appending more than `arraySize` bytes at once throws. Reading a range that spans three or more chunks fails even when the range is within `size()`. A zero-length read at a chunk boundary also fails. Any in-bounds range should be appendable and readable, whatever its length.

The array is stored as a list of fixed-size chunks, but `appendBytes` and `getBytes` both assume a single operation touches at most two chunks. `appendBytes` enforces this by throwing a RuntimeException whenever `newBytes.length > arraySize`. `getBytes` does not enforce it at all. Its only guard is `position + length > size`, after which it splits the request into a `length1` part and a `length2` part. If `length2` is longer than a chunk, the second `System.arraycopy` reads past the end of `arrays[offsetIndex + 1]`.

With `ARRAY_SIZE_SMALL` (256) and a size of 600, `getBytes(100, 500)` passes the bounds check. It then computes `length1 = 156` and `length2 = 344`, and the copy from a 256-byte chunk throws, even though bytes 100 to 599 all exist. `getBytes(0, 520)` fails the same way with `length2 = 264`. For a zero-length read at a chunk boundary, `offsetIndex` points one past the last chunk, and `arrays[offsetIndex]` throws before any copying happens. This happens with `getBytes(0, 0)` on a fresh array, or `getBytes(256, 0)` when exactly one chunk is full.

This matters in practice. The string hashtable stores a length prefix followed by the string's bytes through `appendBytes`, and reads them back with `getBytes(offset, bytesSize)`. With a small values scale, any encoded string longer than the chunk size cannot be stored. A long one that sits near a boundary cannot be read.

For reading, I will replace the two-way split with a loop. The loop copies from the current chunk offset up to whichever comes first, the end of the chunk or the end of the request, then moves on to the next chunk at offset 0. A zero-length request never enters the loop, so it never touches `arrays`. The existing bounds check and its exception message stay as they are.

For appending, the two-chunk logic works correctly for pieces no larger than a chunk. So the simplest correct fix is to break an oversized input into consecutive pieces of at most `arraySize` bytes and append each one through the existing path. Rewriting the chunk-growth code would be more work for no benefit. Appending 600 bytes to an empty SMALL array then adds pieces of 256, 256 and 88 bytes, giving three chunks and size 600. The recursion is only one level deep, and the static work variables are only used sequentially, so sharing them is still safe within one thread. `putBytes` keeps its own limit. The tail it appends is never longer than its input, which is still capped at `arraySize`.

Tests should append a buffer longer than the chunk size and read it back whole, with matching contents. They should read ranges that start mid-chunk and span three or more chunks. They should check that a zero-length read at `size()` returns an empty array when `size()` is a multiple of the chunk size. They should also confirm that reads past `size()` still throw `ArrayIndexOutOfBoundsException` with the same message.

@@ -72,11 +72,18 @@
             return;
         }
 
-        // A single write may cross at most one chunk boundary, which is why the split logic below
-        // only handles two chunks.
+        // The split logic below only handles a write crossing at most one chunk boundary, so
+        // longer input is appended as consecutive pieces of at most arraySize bytes.
         if(newBytes.length > arraySize)
         {
-            throw new RuntimeException("The size of bytes must be less than or equal to the arraySize.");
+            for(int start = 0; start < newBytes.length; start += arraySize)
+            {
+                int pieceLength = Math.min(arraySize, newBytes.length - start);
+                byte[] piece = new byte[pieceLength];
+                System.arraycopy(newBytes, start, piece, 0, pieceLength);
+                appendBytes(piece);
+            }
+            return;
         }
 
         // If a new array of bytes should be added
@@ -219,8 +226,8 @@
      */
     public byte[] getBytes(int position, int length)
     {
-        // The boundary check allows reading exactly up to size; a length greater than arraySize
-        // would need more than two chunks and is not handled by the split below.
+        // The boundary check allows reading exactly up to size; the range may span any number
+        // of chunks.
         if(position + length > size)
         {
             throw new ArrayIndexOutOfBoundsException("Information: size = " + this.size
@@ -231,22 +238,16 @@
         offsetIndex = position / arraySize;
         offsetMod = position & modFactor;
         byte[] buff = new byte[length];
-
-        if(offsetMod + buff.length > arraySize)
-        {
-            length1 = arraySize - offsetMod;
-            length2 = buff.length - length1;
-
-            // Get the bytes in the first array
-            System.arraycopy(arrays[offsetIndex], offsetMod, buff, 0, length1);
-
-            // Get the bytes in the last array
-            System.arraycopy(arrays[offsetIndex + 1], 0, buff, length1, length2);
-        }
-        else
-        {
-            // Get the bytes in the first array
-            System.arraycopy(arrays[offsetIndex], offsetMod, buff, 0, length);
+        int copied = 0;
+
+        // Copy chunk by chunk; a zero-length read never touches the chunks.
+        while(copied < length)
+        {
+            length1 = Math.min(arraySize - offsetMod, length - copied);
+            System.arraycopy(arrays[offsetIndex], offsetMod, buff, copied, length1);
+            copied += length1;
+            offsetIndex++;
+            offsetMod = 0;
         }
         return buff;
     }
